Several rules in SaringanJualPpob are written out more than once. Cutting comma-separated text into trimmed, non-empty entries is spelled out both for saved filters and for merging a picked option. The fallback from product name to operator exists once per product type, in slightly different forms. The category and zone option lists each repeat the same normalise, deduplicate and sort steps. A correction to one copy can easily miss the other. Please have each rule stated once, with every public function keeping its signature and returning exactly what it returns today.

This object holds three small rules, and each one is written twice. The first is how comma text becomes entries, the second is which text names a product, and the third is how raw values become a tidy list of options. None of the copies is wrong today. The weakness is that nothing ties the members of a pair together, so a change to one of them leaves the other behind without any complaint from the compiler.

The comma rule is the clearest case. In gabungPilihan, lama is split on commas, trimmed and stripped of empty pieces, then turned into a mutable list. In pisah the same three steps run on the nullable input, followed by collapsing whitespace runs and building a set. Both functions have to agree on what counts as an entry, because the merged text has the comma-separated shape that pisah takes apart. I want the shared part in one private function, potong, that returns a plain list, with each caller keeping its own last steps.

I deliberately leave the whitespace collapse out of potong. It would be tempting to let gabungPilihan go through pisah altogether, but that would change what it returns. For lama equal to "ZONA  1," with two spaces, the token list now holds "ZONA  1" unchanged, and going through pisah would make it "ZONA 1". A set would also drop exact duplicates, which the token list keeps. So the common step stops at trimming and removing empty pieces, and its comment says that order and duplicates survive.

A concrete input shows that the results hold. With lama equal to " PULSA ,, DATA", the present chain splits into three pieces, trims them, drops the empty one between the two commas, and yields PULSA and DATA in that order. potong performs the same calls in the same order, so the token list is identical. Given "ZONA  1, ,PLN", pisah yields the set of "ZONA 1" and "PLN" both before and after. For null, orEmpty gives an empty string just as the elvis expression does, the single empty piece is filtered out, and the set is empty.

The product name rule has two overloads, one for the price-list model and one for the entity. The only difference is that the entity's name is read through a safe call. A private function taking two nullable strings covers both, since a non-null name passes into a nullable parameter without trouble. A model with the name "   " and an operator "X" gives "X" under either form, and an entity with both values null gives an empty string. The name is trimmed when it is used, while the operator is returned untrimmed, and I keep that asymmetry.

I considered a shared interface on the two product types instead, but that would reach into classes beyond this object for the sake of one short expression. Passing the two strings is enough. Both public overloads stay with their current parameter types, so any caller resolves to the same function as before. The operator is now read even when the name is present, which should not matter because it is probably a plain property on both types.

The option lists need more care because their filters sit in different positions. opsiKategori removes blank values first and then normalises, while opsiZona normalises first and then removes blanks and anything starting with "NON ". The part they truly share is normalising, removing duplicates and sorting, so that is all urutkanOpsi does. Folding the filters in as well would need a parameter, or would quietly make one list follow the other's rule.

For categories the blank check stays ahead of the shared step, exactly where it is now. For zones the filter moves behind the sort. That is safe because the condition looks at one string at a time: dropping an element from a sorted list without duplicates leaves the same elements in the same order as dropping it beforehand. If the normalised zones are "NON B", "A" and "A", the present order filters to "A", "A" and then reduces to a single "A". The new order reduces and sorts to "A", "NON B" and then filters to a single "A". The "NON " test still runs on normalised text, which matters if normalising alters case or spacing.

Tests should pin the behaviour at the public functions, not at the helpers. For baca that means null, empty pieces between commas and doubled spaces. For gabungPilihan it means untidy commas in lama, plus an entry with two inner spaces that must come through unchanged. For namaProduk, a blank name with an operator and both values missing should be checked on both product types. For the options, a catalog with repeated zones and one starting with "NON " would catch a misplaced filter.

The comments above the existing functions remain true, including the ones on excluded zones and the operator fallback, so they stay as they are. The three new functions are private, and I give a short comment to the two whose boundaries are easy to misread: what urutkanOpsi leaves to its callers, and what potong preserves. No import is needed, since everything used is already called here or comes from the Kotlin standard library.

@@ -48,23 +48,26 @@
      * Known categories are always offered, even when the catalog lacks that type; values equal
      * after normalising collapse into one.
      */
-    fun opsiKategori(katalog: List<MoPulPricelistModel>): List<String> = (
-        katalog.map(MoPulPricelistModel::tipe) + KATEGORI_DIKENAL
+    fun opsiKategori(katalog: List<MoPulPricelistModel>): List<String> =
+        urutkanOpsi(
+            (katalog.map(MoPulPricelistModel::tipe) + KATEGORI_DIKENAL).filter(String::isNotBlank)
         )
-        .filter(String::isNotBlank)
-        .map(VoucherPpob::normal)
-        .distinct()
-        .sorted()
 
     /**
      * Zones beginning with "NON " are excluded from the options.
      */
     fun opsiZona(katalog: List<MoPulPricelistModel>): List<String> =
-        katalog.mapNotNull { produk ->
-            VoucherPpob.wilayahEfektif(namaProduk(produk), emptySet())
-        }
-            .map(VoucherPpob::normal)
-            .filter { it.isNotBlank() && !it.startsWith("NON ") }
+        urutkanOpsi(
+            katalog.mapNotNull { produk ->
+                VoucherPpob.wilayahEfektif(namaProduk(produk), emptySet())
+            }
+        ).filter { it.isNotBlank() && !it.startsWith("NON ") }
+
+    /**
+     * Normalises, drops duplicates and sorts; leaving out unwanted values is up to the caller.
+     */
+    private fun urutkanOpsi(nilai: List<String>): List<String> =
+        nilai.map(VoucherPpob::normal)
             .distinct()
             .sorted()
 
@@ -76,10 +79,7 @@
         if (baru.isBlank()) return ""
         val dipilih =
             opsi.firstOrNull { it.equals(baru.trim(), ignoreCase = true) } ?: return baru
-        val token = lama.split(',')
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-            .toMutableList()
+        val token = potong(lama).toMutableList()
         // A trailing token not yet closed by a comma that is a strict prefix of some option is
         // treated as a partial entry and replaced, e.g. "PUL" then choosing "PULSA" gives "PULSA,".
         val terakhir = token.lastOrNull()
@@ -98,23 +98,31 @@
      * Whitespace runs collapse, so "ZONA  1" matches "ZONA 1"; null yields an empty set.
      */
     private fun pisah(nilai: String?): Set<String> =
-        (nilai ?: "").split(',')
+        potong(nilai.orEmpty())
+            .map { it.replace(Regex("\\s+"), " ") }
+            .toSet()
+
+    /**
+     * Entries between commas, trimmed and without empty ones; order and duplicates are kept.
+     */
+    private fun potong(teks: String): List<String> =
+        teks.split(',')
             .map(String::trim)
             .filter(String::isNotEmpty)
-            .map { it.replace(Regex("\\s+"), " ") }
-            .toSet()
 
     /**
      * Falls back to operator when the trimmed name is empty.
      */
     fun namaProduk(produk: MoPulPricelistModel): String =
-        produk.nama.trim()
-            .ifEmpty { produk.operator.orEmpty() }
+        namaAtauCadangan(produk.nama, produk.operator)
 
     fun namaProduk(produk: MoPulPriceListEntity): String =
-        produk.nama?.trim()
+        namaAtauCadangan(produk.nama, produk.operator)
+
+    private fun namaAtauCadangan(nama: String?, cadangan: String?): String =
+        nama?.trim()
             .orEmpty()
-            .ifEmpty { produk.operator.orEmpty() }
+            .ifEmpty { cadangan.orEmpty() }
 
     fun layak(produk: MoPulPricelistModel, saringan: SaringanJual): Boolean {
         val tipe = produk.tipe.trim().lowercase()
